Several callback methods in DelegatingCallback express simple decisions in roundabout ways. Where only one kind is treated specially, they use a switch with a single case and a default, and invoke also needs a bare return after each branch. In then, the two boolean-producing kinds store their result in a mutable local, break out, and return it from the bottom of the method, so the reader has to trace control flow to see what comes back. The dispatch should read as directly as it behaves, with the same destinations for every kind, and the comments should say so.

The class forwards each interface call to a helper chosen by the final field kind. Most methods that look at kind have several real destinations and a switch suits them: execute, onFailure and onSuccess each single out two or three kinds. Two methods are different. In a, only kind 18 is special and everything else goes to o6.b. In invoke, only kind 5 is special and everything else goes to DefaultAnalyticsCollector.z. Both are written as a switch with one case and a default, and invoke adds a return after each branch, though only the one after case 5 is needed, to keep it from falling through into the default.

A one-case switch is a plain two-way choice. An if on kind == 18 with the L2 call inside and the o6 call after it says exactly that and nothing more. In invoke an if/else on kind == 5 does the same, and the bare returns disappear because each branch simply falls to the end of the method. I keep the switches in execute, onFailure and onSuccess as they are. There the cases really enumerate several kinds and a switch is the clearer form, so converting them as well would make the code harder to read, not easier.

The third awkward spot is then. It declares boolean outcome, assigns it in cases 15 and 17, breaks, and returns it after the switch, while the default case returns a Task from inside its own block. The comment at the bottom exists only to explain that the trailing return is reached from two kinds and relies on autoboxing. Returning the helper's result directly from each case removes the variable, the breaks and that trailing comment. Since the default block already ends in a return and no case breaks, the switch cannot complete normally, so the method needs no statement after it and still compiles. I fold the point about autoboxing into the comment at the top of the switch so the boxing stays documented.

Whether this is exactly equivalent depends on SessionReportingCoordinator.b and FirebaseRemoteConfig.b returning a primitive boolean, which the existing comment states and which the former assignment to a boolean local probably confirms. In that case, the old path boxed the primitive on return and the new path boxes it the same way. If either helper returned a Boolean, the old unboxing into the local would have been a null trap, but the comment rules that out, so I treat the two forms as identical.

As examples: with kind 18, a calls L2.l on the target cast to L2 both before and after the change; with kind 3 it calls o6.b on the target cast to o6 in both versions. With kind 15, then returns the result of SessionReportingCoordinator.b boxed to a Boolean, as it did before. With kind 4 it still casts target to AuthCredential and either links it on success or returns the incoming task. With kind 5, invoke still calls SimpleBasePlayer.F, and any other kind still reaches DefaultAnalyticsCollector.z.

Two comments become inaccurate and need fixing. The header says kind picks the destination inside the methods that switch on it and that methods without a switch ignore it. After this change a and invoke read kind without a switch, so the header should talk about methods that read kind and methods that never read it. The javadoc on kind calls it the selector for the switch-based methods and speaks of cases and a default branch while using a as its example. It should describe a fallback destination for unlisted values, and it keeps the same example: 18 reaches L2.l and every other value reaches o6.b.

Edge cases stay where they were. Every kind value, including negatives and values no method lists, still reaches the same fallback destination, because an if on equality fails for them just as the switch fell to default. Casting a mismatched target still throws ClassCastException from the same call. Nothing in the signatures changes, so implementations of the interfaces and callers see no difference.

A test should pin down the routing that this restructuring could break. For a and invoke, construct instances with the special kind and with some other kind and check which helper receives the target. For then, use kinds 15 and 17 and check that the returned object is a Boolean equal to the helper's result. For the default kind, check that a failed task comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to many callback interfaces by casting the stored target to the type each
  * callback needs and forwarding the call and its arguments to a method that takes that target. The
- * integer kind, fixed at construction, picks the destination inside the methods that switch on it;
- * methods without a switch ignore it and have a single destination. An instance serves one
+ * integer kind, fixed at construction, picks the destination inside the methods that read it;
+ * methods that never read it ignore it and have a single destination. An instance serves one
  * callback role, so the target's runtime type must match what the invoked method and kind cast it
  * to, or the call throws ClassCastException. Both fields are final, so an instance never changes
  * role after it is built.
@@ -91,8 +91,8 @@
 {
 
     /**
-     * Selector for the switch-based methods; any value not listed in a method's cases falls to its
-     * default branch, so in a, kind 18 reaches L2.l and every other value reaches o6.b.
+     * Selector for the methods that dispatch on it; any value a method does not single out takes
+     * its fallback destination, so in a, kind 18 reaches L2.l and every other value reaches o6.b.
      */
     public final int kind;
     /**
@@ -114,12 +114,10 @@
     public final B_2 a(
     final C_2 frame, final I_2 submit) {
         // Only kind 18 treats target as an L2; every other kind casts it to o6.
-        switch (kind) {
-            case 18:
-                return L2.l((L2) target, frame, submit);
-            default:
-                return o6.b((o6) target, frame, submit);
-        }
+        if (kind == 18) {
+            return L2.l((L2) target, frame, submit);
+        }
+        return o6.b((o6) target, frame, submit);
     }
 
     @Override
@@ -163,14 +161,11 @@
         // Kind 5 treats target as media metadata and the listener as a Player.Listener; every
         // other kind expects an analytics event time and an AnalyticsListener, so the listener
         // passed in must match the same kind.
-        switch (kind) {
-            case 5:
-                SimpleBasePlayer.F((MediaMetadata) target, (Player.Listener) listenerObject);
-                return;
-            default:
-                DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target,
-                        (AnalyticsListener) listenerObject);
-                return;
+        if (kind == 5) {
+            SimpleBasePlayer.F((MediaMetadata) target, (Player.Listener) listenerObject);
+        } else {
+            DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target,
+                    (AnalyticsListener) listenerObject);
         }
     }
 
@@ -250,16 +245,14 @@
 
     @Override
     public final Object then(final Task task) {
-        boolean outcome;
-        // Kinds 15 and 17 produce a primitive boolean; every other kind treats target as a
-        // credential and returns a Task instead.
+        // Kinds 15 and 17 produce a primitive boolean, which autoboxing turns into the Object the
+        // continuation returns; every other kind treats target as a credential and returns a Task
+        // instead.
         switch (kind) {
             case 15:
-                outcome = SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-                break;
+                return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
             case 17:
-                outcome = FirebaseRemoteConfig.b((FirebaseRemoteConfig) target, task);
-                break;
+                return FirebaseRemoteConfig.b((FirebaseRemoteConfig) target, task);
             default: {
                 // links the credential to the signed-in user once the sign-in task succeeded
                 AuthCredential credential = (AuthCredential) target;
@@ -269,9 +262,6 @@
                         ? ((AuthResult) task.getResult()).getUser().linkWithCredential(credential) : task;
             }
         }
-        // Reached only from kinds 15 and 17; autoboxing turns the boolean into the Object the
-        // continuation returns.
-        return outcome;
     }
 
     @Override
